The product list cannot follow a change of exchange rate while it is on screen. Each row's view holder reads the stored rate once, when the holder is created, and keeps it for good. After the rate is updated, rows that already exist keep converting with the old rate, while rows created later use the new one. The same list can then show two different conversions. Screens that own the list need a way to tell it the rate has changed, so that every row shows the current conversion at once and all rows agree.

Today the rate lives only in each holder. The holder constructor assigns valor_tasa from ObtenerDatos.obtenerTasaSimple(itemView.getContext()), and its doc comment says the holder keeps that value for its whole life even if the stored rate changes. onBindViewHolder passes holder.valor_tasa to tratamientoPonerMascarayMoneda for both prices. Its comment says plainly that this is the rate the holder read at creation, not one read at bind time. So the conversion a row shows depends on when its holder happened to be inflated. Nothing outside the adapter can influence that.

I want one rate per adapter, read once when the adapter is built and applied to every row when it binds. I also want two public entry points. actualizarTasa() re-reads the stored rate through the same ObtenerDatos.obtenerTasaSimple call, using the adapter's context. setValorTasa(double) lets a caller that already has the new value pass it in directly. Both end in notifyDataSetChanged(), because every visible row's price text depends on the rate. A small getValorTasa() lets the owner compare before asking for a refresh.

The code suggests a simpler route: read the rate at bind time instead of in the holder constructor. I reject that because it would hit storage on every bind during scrolling, which is probably a preferences or database read. It would also still give the owner no way to trigger a rebind when the rate changes. Rows already on screen would keep stale text until they scrolled off and came back. Keeping the value in the adapter and refreshing on request avoids both problems.

The holder keeps its valor_tasa field, because the discount block in onBindViewHolder passes holder.valor_tasa to Formatos.obtenerSpannableStringPrecioDescuento. In the holder constructor I set it from the adapter's valorTasa instead of reading storage. At the top of the price section in onBindViewHolder I assign holder.valor_tasa = valorTasa. Then the plain prices and the discounted prices both convert with the adapter's current value on every bind. The holder's doc comment, the bind comment and the class header all describe the old once-per-holder reading, so each is rewritten to match.

One caller-visible difference needs saying. Before, a holder created after the stored rate changed picked up the new rate on its own. Now every row keeps the rate read when the adapter was built until the owner calls actualizarTasa() or setValorTasa(). That is the point of the change, since mixed rates in one list are worse than a uniform rate that refreshes on request. Screens that want live updates need to call the new method when they change the rate.

As an example, take dollar mode with the tasa flag on, an adapter built while the stored rate is 36.5, and a product priced 10. Suppose the stored rate then changes to 40. Under the present lines, rows already showing keep the formatted 10 followed by " $ ( ", the formatted 365 and " Bs )". A row whose holder is inflated after the change shows the formatted 400 in the bracket instead. Under the new lines every row shows 365 until actualizarTasa() runs, and after that every row shows 400.

Edge cases are few. setValorTasa(0) or a negative value makes tratamientoPonerMascarayMoneda take its existing branch, where the rate is not positive and only the formatted number comes back, with no currency marker. That matches what a holder with a zero rate did before. The discount formatter gets the same value it always got through holder.valor_tasa. Calling either method from filter() is unnecessary, because filter() already ends in notifyDataSetChanged() and binds read the adapter's rate. The methods are meant to be called on the main thread, like filter().

A test should build the adapter, bind a row at a known rate and check the bracketed amount. It should then call setValorTasa with another rate and check that a rebind of the same holder shows the new amount. It should also confirm that a rate of zero drops the marker entirely.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with product rows showing the code, the name, the price with and without
  * tax, an optional discount badge, an optional thumbnail and optional stock figures. The boolean
  * flags passed to the constructor fix what each row shows, while the exchange rate is read once
- * per view holder when that holder is created. filter() rebuilds the displayed list from a
+ * when the adapter is created and applied to every row at bind time; actualizarTasa() and
+ * setValorTasa() replace it later and rebind every row. filter() rebuilds the displayed list from a
  * snapshot taken at construction, first by category and then by a text query, and then asks the
  * RecyclerView to rebind every row. Row taps are forwarded to a listener set through
  * setOnClickListener, while taps on the thumbnail open the product image screen directly.
@@ -87,6 +88,12 @@
      */
     SimpleDateFormat sdf;
 
+    /**
+     * Exchange rate shared by every row, read when the adapter is created and replaced through
+     * actualizarTasa() or setValorTasa(); 0.0 or less turns off the currency markers.
+     */
+    private double valorTasa = 0.0;
+
     public ListaProductosAdapter3(Context context, ArrayList<Producto> listaProductos, boolean manejoPrecioDolares, boolean activoImgProductos, boolean cfgTasa, boolean activoCantidadMinima, boolean activoCantidadMultiplo, boolean activoNumUnidadesBulto, boolean cfgMostrarDescuentoProduct, boolean cfgAplicarDescuentoPrecioProduct){
         this.listaProductos = listaProductos;
         arraylist = new ArrayList<>();
@@ -113,6 +120,7 @@
                 .priority(Priority.HIGH);
 
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        valorTasa = ObtenerDatos.obtenerTasaSimple(context);
     }
 
     @NonNull
@@ -136,8 +144,9 @@
 
         double precioProducto = listaProductos.get(position).getPrecioProducto();
         double precioProductoIVA = listaProductos.get(position).getPrecioProductoIVA();
-        // Both prices use the rate this holder read when it was created, not a rate read at bind
-        // time.
+        // The holder takes the adapter's current rate on every bind, so all rows, including the
+        // discount prices below, convert with the same value even after the rate is refreshed.
+        holder.valor_tasa = valorTasa;
         SpannableString preciostring1 = tratamientoPonerMascarayMoneda(holder.valor_tasa, precioProducto, cfgTasa);
         holder.precio.setText(preciostring1);
         SpannableString preciostring2 = tratamientoPonerMascarayMoneda(holder.valor_tasa, precioProductoIVA, cfgTasa);
@@ -285,6 +294,27 @@
      */
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the stored exchange rate and rebinds every row so all prices show the new
+     * conversion.
+     */
+    public void actualizarTasa(){
+        setValorTasa(ObtenerDatos.obtenerTasaSimple(context));
+    }
+
+    /**
+     * Sets the exchange rate used by every row and rebinds them all; 0.0 or less turns off the
+     * currency markers.
+     */
+    public void setValorTasa(double valorTasa){
+        this.valorTasa = valorTasa;
+        notifyDataSetChanged();
+    }
+
+    public double getValorTasa(){
+        return valorTasa;
     }
 
     @Override
@@ -517,8 +547,8 @@
         TextView textViewValorDescuento;
 
         /**
-         * Read once in the constructor, so a holder keeps this rate for its whole life even if the
-         * stored rate changes later; 0.0 turns off the currency markers in its prices.
+         * Copied from the adapter's rate when the holder is created and again on every bind, so it
+         * follows actualizarTasa() and setValorTasa(); 0.0 turns off the currency markers.
          */
         double valor_tasa = 0.0;
 
@@ -531,7 +561,7 @@
             precio = itemView.findViewById(R.id.textPrecio);
             precioconIVA = itemView.findViewById(R.id.textPrecioconIVA);
 
-            valor_tasa = ObtenerDatos.obtenerTasaSimple(itemView.getContext());
+            valor_tasa = valorTasa;
 
             imageView = itemView.findViewById(R.id.imageViewP);
             linearLayoutCantidadesExtra = itemView.findViewById(R.id.linearLayoutCantidadesExtra);
